Holding a notice row offers nothing of its own, so a user who wants to pass on or search for a product id has to type it out. Holding a row should put its complete text on the clipboard and briefly show what was copied, even if the row displays it shortened. An ordinary tap must still open the notice dialog. A row without text should copy nothing.

Each row gets its touch behaviour once, when its holder is built. Today that is a single listener which ends by showing NoticeDialog2, after which the holder is returned. Nothing handles a long press, so the platform treats a hold followed by a release as an ordinary click and the dialog opens. The product id on the row therefore has no direct route to another app.

A long press is the natural gesture for this, because it leaves the tap alone and needs no new room in the row. I register the long-click listener right beside the existing click listener, so both are attached once per holder and survive recycling. The listener captures the TextView, not a value, and reads it at the moment of the press, so a row reused for another item copies whatever it holds by then.

The other source would be the items array, looked up through the binding position as the dialog needs. I prefer the row's own text: the user asks for what the row says, and there is no position to check or NO_POSITION case to handle. getText returns the complete string even when the row draws it with an ellipsis, and toString leaves plain characters without any link spans. The confirmation is a short toast holding the copied text itself, which avoids a new string resource.

Take a row whose text is "PLAN-2041-EXTENDED". Today, holding and releasing it opens the dialog and leaves the clipboard as it was. With the new listener, the clipboard receives "PLAN-2041-EXTENDED", the toast shows the same text, and returning true consumes the gesture, so the release no longer opens the dialog. That is the one difference someone used to slow presses would notice. For a row whose text is "", the helper returns false before it touches the clipboard, the long press counts as unhandled, and the release still acts as a click. That keeps an earlier clipboard entry from being overwritten with nothing.

The activity's screen creates the adapter with the activity and then hands over the items; neither call needs to change, and the feature is simply on. The activity already held here supplies both the clipboard service and the toast context. Newer Android versions show their own clipboard preview, so the toast may double up there; I accept that, since older versions give no such sign. A test should bind a row with a long id, perform a long click, and check that the primary clip equals the full id and that no dialog appears. A second should do the same with empty text and check that the previous clip is intact and the long click reports false. A third should confirm that a plain click still opens the dialog and leaves the clipboard alone.

@@ -5,6 +5,9 @@
  */
 package app.core.monkeysphone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,7 +76,30 @@
                         .show( activity.getSupportFragmentManager(), NoticeDialog2.class.getSimpleName() );
             }
         } );
+        // A handled long press is consumed, so releasing the row does not open the dialog as well.
+        holder.itemView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                return copyText( textView );
+            }
+        } );
         return holder;
+    }
+
+    /**
+     * Puts the text of a row on the clipboard and shows it briefly as confirmation.
+     * Returns false, copying nothing, when the row has no text.
+     */
+    private boolean copyText( TextView row ) {
+        // getText holds the whole text even where the row draws it cut short with an ellipsis;
+        // toString leaves out any link spans.
+        String text = row.getText().toString();
+        if ( TextUtils.isEmpty( text ) ) return false;
+
+        ClipboardManager clipboard = ( ClipboardManager ) activity.getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( "productId", text ) );
+        Toast.makeText( activity, text, Toast.LENGTH_SHORT ).show();
+        return true;
     }
 
     public void setItems( ArrayList< DeviceOrder > items ) {
